A point's feature classification is stored as four separate levels, and every caller that needs "the" code of a point has to work out for itself how deep the classification goes and which level to use. Setting a new, shorter classification through the individual setters also leaves the deeper levels of the old one behind. The point entity should be able to report how many levels are filled in order from the top, give the deepest such code, read a level by number, and replace the whole classification in one step so stale deeper levels are cleared.

The class is a plain holder for one collected point. Its classification is spread over four String fields, type1 to type4, each with its own getter and setter that store and return the value unchanged. The comment on those fields already says it: the levels are set separately, and nothing keeps a lower level consistent with the ones above or requires all four to be filled. That is fine for a data carrier, but it pushes a recurring question onto every user of the object: which of the four strings is the point's actual code?

Today the only way to answer that is to call getType1 through getType4 and check them by hand. Any code that labels, groups or exports points by feature class probably repeats that chain of null checks. It is also easy to get subtly wrong, because a level can be null or an empty string, and a deeper level can be set while a level above it is blank.

The second weakness is in writing. If a point was classified as type1 "01", type2 "0102", type3 "010203", and the user then picks a coarser class with only two levels, calling setType1 and setType2 leaves type3 holding "010203". The object now describes a classification that nobody chose. The separate setters cannot help, because each one knows only its own field.

I want four small additions that all serve the classification. A getType(int level) accessor maps 1 to 4 onto type1 to type4 and throws IllegalArgumentException for any other number, with a message that includes the bad level. This lets the other helpers loop over levels instead of repeating four branches, and callers that pick a level from a menu or a table column can use it directly.

getTypeLevel counts levels filled without a gap starting from type1. It stops at the first blank level, where blank means null or only whitespace, so a type3 set while type2 is empty is not counted. getTypeCode then returns the code at that depth, or null when type1 itself is blank. I choose "consecutive from the top" rather than "deepest non-blank anywhere" because a classification code is hierarchical: a level-four code under a missing level two is not a trustworthy classification, and returning it would hide exactly the inconsistency the field comment warns about.

For writing, setTypes takes the levels as varargs and assigns all four fields at once. Levels not passed are set to null, so a two-level code replaces a three-level one cleanly. More than four values is an error and throws IllegalArgumentException before any field is touched, so a bad call does not leave the object half-updated. A null array is treated like an empty one and clears all four levels; that seemed the least surprising meaning for "no classification".

I considered making the existing setters clear the levels below them, for example setType2 resetting type3 and type4. That would fix the stale-level problem too, but it changes what the current setters do, and the class is documented as storing values unchanged with no link between fields. Code that sets the levels in reverse order, or that a mapping layer fills field by field, would silently lose data. Keeping the old setters untouched and adding one combined setter is the compatible route.

I also considered a single concatenated string of all four levels, but the codes at each level probably already contain their parents' prefixes, and in any case the stored fields and any persisted format stay as they are; nothing about how the fields are read or written by other layers changes.

Some examples. With type1 "01", type2 "0102", type3 null and type4 "01020304", the present class offers nothing beyond the four raw getters. With the new helpers, getTypeLevel returns 2 because type3 is null, and getTypeCode returns "0102"; the orphaned type4 is ignored. With type1 set to "   " and everything else filled, getTypeLevel is 0 and getTypeCode is null. After setTypes("05", "0501") on a point that previously held three levels, type3 and type4 are null and getTypeLevel is 2. getType(0) and getType(5) both throw, as does setTypes with five arguments.

The edge cases worth a test are exactly those: all four levels filled gives level 4 and type4 as the code; a gap stops the count; whitespace-only counts as blank; an empty setTypes call and a null array both clear everything; five arguments throw and leave the previous values in place; and getType at both valid bounds, 1 and 4, returns the matching field. A test should also pin down that the existing setters still do not touch other levels, so the documented behaviour stays.

Besides the methods, the class header comment and the field comment need updating, since both currently say there is no link at all between the fields. The new wording keeps the statement about the individual setters and mentions the combined setter and the read helpers. The blank check lives in a private static isBlank helper using only String.trim and isEmpty, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected point: its id, user, date, X and Y coordinates, a four-level feature
- * classification code, collection mode, accuracy and operation flag. All access goes through
- * getters and setters that store and return values unchanged, with no validation and no link
- * between fields.
+ * classification code, collection mode, accuracy and operation flag. The plain getters and
+ * setters store and return values unchanged, with no validation and no link between fields.
+ * For the classification code there are also helpers that read a level by number, report how
+ * many levels are filled from the top and which code is the deepest one, and replace all four
+ * levels in a single call.
  */
 package com.midetor.gisxy.collector.InfoEntity;
 
@@ -22,8 +24,9 @@
     private Double pt_x;     //X坐标
     private Double pt_y;     //Y坐标
     /**
-     * The four levels are set separately, so nothing keeps a lower level consistent with the ones
-     * above it or requires all four to be filled.
+     * The individual setters set the four levels separately, so they keep nothing consistent
+     * between levels. setTypes replaces all four at once and clears the levels it is not given,
+     * and getTypeLevel/getTypeCode only look at levels filled without a gap from type1.
      */
     private String type1;    //要素分类编码等级一
     private String type2;    //要素分类编码等级二
@@ -69,6 +72,24 @@
         return type4;
     }
 
+    /**
+     * Returns the classification code of the given level, 1 for type1 up to 4 for type4.
+     */
+    public String getType(int level) {
+        switch (level) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+        }
+    }
+
     public String getPt_mode() {
         return pt_mode;
     }
@@ -79,6 +100,26 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns how many classification levels are filled without a gap, starting from type1.
+     * A blank level ends the count, so a type3 set while type2 is empty is not counted.
+     */
+    public int getTypeLevel() {
+        int level = 0;
+        while (level < 4 && !isBlank(getType(level + 1))) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the code of the deepest level counted by getTypeLevel, or null when type1 is blank.
+     */
+    public String getTypeCode() {
+        int level = getTypeLevel();
+        return level == 0 ? null : getType(level);
     }
 
     public void setPt_id(String pt_id) {
@@ -117,6 +158,21 @@
         this.type4 = type4;
     }
 
+    /**
+     * Sets all four classification levels at once, starting from type1. Levels not given are
+     * cleared, so a shorter code does not leave the deeper levels of an earlier one behind.
+     */
+    public void setTypes(String... types) {
+        int count = types == null ? 0 : types.length;
+        if (count > 4) {
+            throw new IllegalArgumentException("at most 4 classification levels: " + count);
+        }
+        this.type1 = count > 0 ? types[0] : null;
+        this.type2 = count > 1 ? types[1] : null;
+        this.type3 = count > 2 ? types[2] : null;
+        this.type4 = count > 3 ? types[3] : null;
+    }
+
     public void setPt_mode(String pt_mode) {
         this.pt_mode = pt_mode;
     }
@@ -128,4 +184,8 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
